The exchange-rates screen test only ever has one rate on the list when it presses Delete, and then expects the list to be empty. A screen that deleted every rate, or the wrong one, would still pass. Make the walk store a second rate, the opposite pair GBP to EUR, through the same searchable pickers. Delete only the EUR to GBP rate and confirm, on the server and on the screen, that the other one survives before it is deleted too. All the present checks, including the empty-search message, must stay.

The walk stores EUR to GBP at 0.85, presses the Delete icon that belongs to the text "1 EUR = 0.85 GBP", waits until rates() is empty and then waits for "No rates". With a single stored rate, that sequence says that something was deleted, but not that the right thing was. The selector deleteButtonOf takes the text of a rate precisely so that it can tell one card from another, and with one card on the list that ability is never exercised.

Two faulty behaviours show the gap. Suppose Delete clears every stored rate. Today rates() goes from one entry to none, the wait for an empty list succeeds, and the fault passes unnoticed. With a second rate stored, the count goes from two to none, so a wait for exactly one remaining rate is never satisfied. Suppose instead Delete removes the wrong entry. Today there is no wrong entry to remove. With two, the survivor would have "EUR" as from_cur where "GBP" is expected, and the assertion fails.

For the second rate I use the opposite pair, GBP to EUR. Both codes are already picked in this walk, so I don't have to assume that some further currency is on offer. It also catches a screen that treats a pair as the same whichever way round it is. I give it 1.25, which is not the inverse of 0.85 (about 1.18), so the text "1 GBP = 1.25 EUR" can only come from what was typed. The server probably keeps the two directions as separate rates; if it merged them, the wait for two rates would show it at once.

Filling the dialog takes about ten interactions, and writing them out twice would bury the point of the test. I move them into a small helper that takes the two currency codes and the rate. For each picker it clears the search, types the first two letters of the code in lower case, opens the picker and clicks the code. For "EUR" that types "eu" and for "GBP" it types "gb", exactly the strings the walk types now, so the first add keeps its present steps in their present order.

The helper clears the search before every pick, including the first. That takes over the clearing that currently follows the "zz" search, so the "No currency found" check stays where it is and the leftover text still goes away before "eu" is typed. It also means the second add does not depend on whether the search field comes up blank. The pickers themselves probably start afresh each time the dialog opens; that still has to be checked when the test is run.

The alternative is to put a second rate straight into StubStore, the way the end of the walk expires the session. I decide against it. The screen would have to be reopened to load it, and the pickers would only ever be driven in one direction. Going through the dialog keeps the whole scenario on the path a user takes, with rates() still confirming the result from the server side.

Timing needs some care. The server can be down to one rate before the screen has caught up, and pressing the second Delete in that window could hit a list that is about to be redrawn. So after the server check I wait until no node carries "1 EUR = 0.85 GBP", and only then wait for "1 GBP = 1.25 EUR". The first wait uses waitUntil with onAllNodesWithText, which needs one new import, and allows five seconds because the delete finishes after the click returns.

Once the survivor is confirmed in both places, the walk deletes it through its own button and runs into the existing waits for an empty server list and "No rates". The later steps therefore start from the same state as before. The opening comment describes the walk as adding one rate and deleting it, so it has to mention both rates and the order in which they go.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test that walks the exchange-rates screen from a seeded, signed-in launch.
  * It covers an empty add refused with 400, narrowing the currency pickers by search, adding EUR to
- * GBP at 0.85 and deleting that rate. It ends by expiring the session in StubStore, so that
+ * GBP at 0.85 and GBP to EUR at 1.25, then deleting the first while the second stays, and at last
+ * the second. It ends by expiring the session in StubStore, so that
  * reopening the screen shows a 401. Each step depends on the activity and server state left by the
  * one before, and rates() reads the server directly to confirm what the UI claims.
  */
 package com.zalderel.finance.ui.screens
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +41,21 @@
      */
     private fun rates(): List<ExchangeRate> = api { getRates(it) }.body()!!.rates
 
+    /**
+     * Fills the open add dialog and confirms it. The first two letters of each code are searched
+     * before its picker is opened, which narrows the list so the code can be clicked.
+     */
+    private fun addRate(fromCur: String, toCur: String, rate: String) {
+        for ((label, currency) in listOf("From" to fromCur, "To" to toCur)) {
+            rule.onNodeWithText("Search currency").performTextClearance()
+            rule.onNodeWithText("Search currency").performTextInput(currency.take(2).lowercase())
+            rule.onNodeWithText(label).performClick()
+            rule.onNodeWithText(currency).performClick()
+        }
+        rule.onNodeWithText("Rate (1 From = ? To)").performTextInput(rate)
+        rule.onNodeWithText("Add").performClick()
+    }
+
     @Test fun addsARateWithTheSearchablePickersThenDeletesIt() {
         // With no seed the fresh user has no rates, which the "No rates" wait relies on.
         scenario = launchSeeded()
@@ -55,18 +72,7 @@
         // The search narrows both pickers; a search matching nothing says so.
         rule.onNodeWithText("Search currency").performTextInput("zz")
         rule.onNodeWithText("No currency found").assertExists()
-        rule.onNodeWithText("Search currency").performTextClearance()
-        // The search is typed before each picker is opened; "eu" and then "gb" narrow the lists so
-        // EUR and GBP can be clicked.
-        rule.onNodeWithText("Search currency").performTextInput("eu")
-        rule.onNodeWithText("From").performClick()
-        rule.onNodeWithText("EUR").performClick()
-        rule.onNodeWithText("Search currency").performTextClearance()
-        rule.onNodeWithText("Search currency").performTextInput("gb")
-        rule.onNodeWithText("To").performClick()
-        rule.onNodeWithText("GBP").performClick()
-        rule.onNodeWithText("Rate (1 From = ? To)").performTextInput("0.85")
-        rule.onNodeWithText("Add").performClick()
+        addRate("EUR", "GBP", "0.85")
 
         // Polls the server, since the add completes after the click returns.
         rule.waitForServer { rates().isNotEmpty() }
@@ -77,8 +83,21 @@
         assertEquals(0.85, rate.rate, 0.0)
         rule.waitForText("1 EUR = 0.85 GBP")
 
-        // deleteButtonOf picks the Delete icon that shares a card or row with this rate's text.
+        // The opposite pair is a rate of its own, so there are now two to choose from.
+        rule.onNodeWithContentDescription("Add rate").performClick()
+        rule.waitForText("Add exchange rate")
+        addRate("GBP", "EUR", "1.25")
+        rule.waitForServer { rates().size == 2 }
+        rule.waitForText("1 GBP = 1.25 EUR")
+
+        // deleteButtonOf picks the Delete icon that shares a card or row with this rate's text; the
+        // other rate has to stay, on the server and on the screen.
         rule.onNode(deleteButtonOf("1 EUR = 0.85 GBP")).performClick()
+        rule.waitForServer { rates().size == 1 }
+        assertEquals("GBP", rates().single().from_cur)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("1 EUR = 0.85 GBP").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("1 GBP = 1.25 EUR")
+        rule.onNode(deleteButtonOf("1 GBP = 1.25 EUR")).performClick()
         rule.waitForServer { rates().isEmpty() }
         rule.waitForText("No rates")
 
